A failed TFTP download currently damages local state. `retrieveFile` creates or truncates the local file before contacting the server. If the host cannot be resolved or the transfer breaks off, the caller gets false, but an existing file has already been emptied or is half overwritten, and a new path is left as an empty or partial file.

The wanted behaviour is all-or-nothing at the local end:
- A download that does not complete leaves an existing local file exactly as it was and creates nothing new.
- A successful download replaces the file only once all data is on disk.

The other failures should still return false.

Today `retrieveFile` does its preparation against the target path itself. If the file is missing it calls `createNewFile`. It then opens a `FileOutputStream` on the target, which truncates it, and passes that stream to `tftp.receiveFile`. The existing comment says as much: a failed transfer leaves the local file behind, possibly empty or partial. The cause is that truncating and writing happen on the real file before anything is known about whether the server will deliver. Returning false tells the caller that something went wrong, but it cannot undo that the previous content is gone.

Take two concrete cases. First, the local path names an existing 512-byte file and the host is unknown. The present lines create no file, truncate it to zero bytes when the stream opens, hit `UnknownHostException`, close the stream and return false. The caller is left with an empty file where a good one used to be. Second, the path does not exist and the connection times out halfway. The file is created, receives some of the blocks, and stays on disk as a truncated copy that looks like a real download.

The usual way to make a file replacement all-or-nothing is to write into a temporary file and then move it over the target only after success. The temporary file has to sit in the target's own directory. That keeps the final move a rename on the same file system rather than a copy, and it lets the move be atomic where the platform supports it. A system temp directory would be the obvious alternative the code might suggest, but it could be on another volume and turn the last step into a non-atomic copy. So I create it with `File.createTempFile` in the parent directory. The prefix is a dot, the target's name and a dot, and a new `.part` suffix constant goes next to the transfer-mode constants. Because the name is never empty once the path is absolute, the prefix always meets the three-character minimum. `File.createTempFile` also creates the file with ordinary permissions rather than owner-only ones, so the downloaded file does not become unexpectedly private.

For the move I use `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. If the file system rejects atomic moves with `AtomicMoveNotSupportedException`, I fall back to a plain replacing move. I considered `File.renameTo`, but its behaviour when the target exists differs between platforms, and it reports failure only as false with no reason to log. The nio call gives an exception that can be logged in the same style as the other errors. If the move fails, the temporary file is deleted and the method returns false.

Several checks that used to happen implicitly now have to be made explicitly. If the path is a directory, opening a `FileOutputStream` on it currently fails, and the method logs and returns false. With a move, an empty directory could instead be replaced, so I reject directories up front and return the same false. Likewise, an existing read-only file currently makes the stream open fail. A rename might replace it anyway, because on many systems only the directory's permissions count, so I check `canWrite` on an existing target and return false as before. A missing parent directory made `createNewFile` throw and return false. Now the helper that makes the temporary file notices the missing directory, logs it and returns null, and `retrieveFile` turns that into false.

I resolve the path with `getAbsoluteFile()` right away. Relative paths resolve against the working directory either way, so nothing changes for callers. It does make `getParentFile()` reliable for a bare file name. It also makes an empty string resolve to the working directory, which the directory check then rejects, much as the empty path used to fail in `createNewFile`.

Cleanup of the temporary file has to cover every way out of the transfer. I keep the two catch blocks with their messages and `return false` as they are. A `received` flag is set right after `receiveFile` returns normally. The existing `finally` still closes the stream, and after the close it deletes the temporary file whenever `received` is false. Doing this in `finally`, rather than only after it, also removes the file when something unchecked escapes `receiveFile`. In that case the exception still propagates as it does today, but no `.part` file stays behind. A small `deleteQuietly` helper does the deletion and logs if it fails. It has no reason to throw, because the method's answer is already decided at that point.

One result does change on purpose. Today a failing `output.close()` only logs "error closing outputstream" and the method still returns true. When close fails, buffered data may never have reached the disk, and promoting such a file is exactly the partial download the task is about. So in that branch I keep the log line, clear `received`, and let the temporary file be deleted, which makes the method return false. A caller would notice this only in that rare case, and it is the honest answer.

Under the new lines, the two examples come out differently. With the existing 512-byte file and an unknown host, the temporary file is created and receives nothing. The catch logs and returns false, and `finally` closes the stream and deletes the temporary file. The original 512 bytes are untouched and no extra file remains in the directory. With the missing path and a connection that breaks halfway, the partial data only ever lands in the temporary file. That file is deleted, the method returns false, and the target path still does not exist. On a clean transfer, `moveIntoPlace` renames the completed temporary file over the target and its return value, true, becomes the method's result.

There is a trade-off in replacing rather than rewriting. The target becomes a new file, so permissions or ownership set on the old one are not carried over, and a hard link to the old file keeps pointing at the old content. For downloaded configuration or firmware images this is the usual and acceptable behaviour. It is also the price of never exposing a half-written file under the real name. A directory the process cannot write into now fails before the transfer, even when the target file itself is writable. Previously such a download could succeed by writing in place. I accept that, since an in-place write is exactly what cannot be made safe.

Nothing else in the class needs to change. `storeFile` only reads local data, and its early false for a missing file already avoids touching the server needlessly. The transfer mode handling and open/close state are independent of where the bytes land. The factory only calls the no-argument constructor, so construction is unaffected. The class header comment gets a sentence describing the new download guarantee. The inline comment in `retrieveFile` that described the leftover file becomes false and is replaced. The new imports are `Files`, `StandardCopyOption` and `AtomicMoveNotSupportedException` from `java.nio.file`.

Tests should pin down several things. Whenever `receiveFile` throws, a pre-existing local file keeps its exact bytes and the directory contains no file ending in `.part`. A failed download to a missing path leaves the path missing. A successful download replaces an existing file's content completely. A directory target and a read-only target still return false without creating anything. A missing parent directory returns false. A stream whose close throws yields false and removes the temporary file. A mocked `TFTPClient` that writes some bytes and then throws is the natural way to simulate the partial transfer.

@@ -3,7 +3,9 @@
  * with a log entry rather than as exceptions. A caller must call open first, since retrieveFile,
  * storeFile and setTransferMode all return false while isOpened is false, and should call close
  * afterwards. The chosen transfer mode is kept in the instance and passed to every send and
- * receive.
+ * receive. retrieveFile downloads into a temporary file in the target's directory and replaces
+ * the local file only after a complete transfer, so a failed download leaves an existing local
+ * file unchanged and creates no new one.
  */
 package com.melmevex.op.uf.protocol.ftp;
 
@@ -15,6 +17,9 @@
 import java.io.IOException;
 import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.apache.commons.net.tftp.TFTPClient;
 import org.slf4j.Logger;
@@ -34,6 +39,12 @@
 
 	public static final int TRANSFER_MODE_BINARY = 1;
 	
+	/**
+	 * Suffix of the temporary file a download is written to. The file lives in the target's
+	 * directory so that the final move stays on one file system.
+	 */
+	private static final String PART_FILE_SUFFIX = ".part";
+	
     public TftpApacheClient(){
     	tftp = new TFTPClient();
     	//缺省的传输模式
@@ -66,28 +77,36 @@
     		throw new IllegalArgumentException("invalid host name");
     	}
     	
-    	FileOutputStream output = null;
-		File file = new File(local);
-		// A missing local file is created first, and FileOutputStream then truncates any existing
-		// content. If the transfer fails, the local file is left behind, possibly empty or
-		// partial.
-		if(!file.exists()){
-			try{
-				file.createNewFile();
-			}catch(IOException e){
-				logger.error("error creating new local file");
-				return false;
-			}
+		File file = new File(local).getAbsoluteFile();
+		// An existing directory or read-only file is never replaced by a download.
+		if(file.isDirectory()){
+			logger.error("local path is a directory: " + file.getPath());
+			return false;
+		}
+		if(file.exists() && !file.canWrite()){
+			logger.error("local file is not writable: " + file.getPath());
+			return false;
+		}
+		// The data is written to a temporary file in the target's directory and moved over the
+		// target only after the transfer and the close of the stream have succeeded. A failed
+		// transfer leaves an existing local file as it was and leaves no empty or partial file.
+		File temp = createPartFile(file);
+		if(temp == null){
+			return false;
 		}
 		
+		FileOutputStream output = null;
 		try{
-		    output= new FileOutputStream(file);
+		    output= new FileOutputStream(temp);
 		}catch(IOException e){
 			logger.error("error opening local file for downloading", e);
-			return false;
-		}
+			deleteQuietly(temp);
+			return false;
+		}
+		boolean received = false;
 		try{
 	        tftp.receiveFile(remote, transferMode, output, host);
+	        received = true;
 		}catch(UnknownHostException e) {
 				logger.error("unable to locate host", e);
     		    return false;
@@ -99,10 +118,17 @@
     	        output.close();
     	    }catch (IOException e) {
     	    	logger.error("error closing outputstream");
+    	    	// Data may not have reached the disk, so the download is not kept.
+    	    	received = false;
 			}
-      
-		}
-    	return true;
+			if(!received){
+				deleteQuietly(temp);
+			}
+		}
+		if(!received){
+			return false;
+		}
+    	return moveIntoPlace(temp, file);
     }
     
     public boolean storeFile(String remote, String local, String host){
@@ -168,5 +194,49 @@
     		return false;
     	}
     }
+    
+    /**
+     * Creates an empty temporary file in the directory of target. Returns null, after logging,
+     * when that directory is missing or the file cannot be created.
+     */
+    private static File createPartFile(File target){
+    	File dir = target.getParentFile();
+    	if(dir == null || !dir.isDirectory()){
+    		logger.error("local directory does not exist: " + target.getPath());
+    		return null;
+    	}
+    	try{
+    		return File.createTempFile("." + target.getName() + ".", PART_FILE_SUFFIX, dir);
+    	}catch(IOException e){
+    		logger.error("error creating temporary local file", e);
+    		return null;
+    	}
+    }
+    
+    /**
+     * Moves a completed download over target, replacing any existing file. The temporary file
+     * is deleted if the move fails.
+     */
+    private static boolean moveIntoPlace(File temp, File target){
+    	try{
+    		try{
+    			Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+    					StandardCopyOption.ATOMIC_MOVE);
+    		}catch(AtomicMoveNotSupportedException e){
+    			Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    		}
+    	}catch(IOException e){
+    		logger.error("error moving downloaded file into place: " + target.getPath(), e);
+    		deleteQuietly(temp);
+    		return false;
+    	}
+    	return true;
+    }
+    
+    private static void deleteQuietly(File file){
+    	if(file.exists() && !file.delete()){
+    		logger.error("error deleting temporary local file: " + file.getPath());
+    	}
+    }
 	
 }
